During the active phase the checker removes GPS as soon as a fix within the accuracy limit arrives, but the phase itself keeps running for its full configured duration. Any later, less precise update in that window turns GPS back on, even though a good fix was already obtained. For battery-sensitive use it should be possible to have the active phase end as soon as a fresh fix within the limit arrives, moving straight to the inactive phase. The current behaviour must stay the default so existing users of the checker see no difference.

Today `locationUpdated` does only one thing while `running && activeState` holds: it passes the new fix to `requestGpsUpdatesIfNecessary`. That method requests GPS when `getAccuracy()` is above `Config.getAllowableAccuracyLimit()` and removes it otherwise. The phase timing is separate from this. The active phase ends only when `switchToInactiveStateRoutine` fires after the active duration. So a good fix switches GPS off but leaves the checker in the active state, and every further update in that window is judged again.

Take the limit of 50 used in the file's own comment. During an active phase an update with accuracy 30 removes GPS. If the next update is 120, GPS is requested again. The checker can go back and forth like this until the timer ends the phase. Once a fix within the limit has been seen, the rest of the active window is mostly wasted effort. That is the gap.

I want an opt-in switch that ends the active phase at once when such a fix arrives. It will be a per-instance boolean, off by default, set through a public setter. I am not adding a `Config` entry: `Config` lives elsewhere and may be backed by stored settings. A setter on the checker also leaves `LocationService` unchanged. It constructs the checker, calls `start`, `locationUpdated` and `stop`, and all of those keep their signatures and their behaviour while the flag is false. The service can opt in later with one call.

The early end sits in `locationUpdated`, after the existing `requestGpsUpdatesIfNecessary(location)` call. When the flag is set and the fix is within the limit, it calls `handler.removeCallbacks(switchToInactiveStateRoutine)` and then `switchToInactiveState()`. Cancelling the pending runnable first matters. Otherwise the old timer would later fire on its own, call `switchToInactiveState` a second time and post a second `switchToActiveStateRoutine`, which would run two chains at once. `switchToInactiveState` already clears `activeState`, removes GPS and schedules the next active phase, so the loop continues normally. It calls `removeGpsLocationUpdates` again right after `requestGpsUpdatesIfNecessary` has removed it. That is probably harmless in `LocationService`, but it still has to be checked.

I deliberately do not apply the early end inside `switchToActiveState`, although that method also judges a location. The location there comes from `getTargetManager().getCurrentLocation()` and is most likely the last known fix, which may be old. If it ended the phase, every active phase could collapse immediately and never collect a fresh fix. Only updates that arrive during the phase count. The same reasoning keeps `start` out of it.

The "within the limit" test gets its own small helper that mirrors the existing condition: non-null and `getAccuracy() <= limit`. A null location removes GPS in the present code, but it is not an accurate fix, so it must not end a phase. A fix without an accuracy value probably reports 0.0. That already counts as within the limit for GPS removal, and the helper stays consistent with it. I will not change that existing judgement here.

Examples with the limit at 50 and the flag on: an update of 30 in the active phase removes GPS, sets `activeState` to false, leaves only `switchToActiveStateRoutine` pending, and later updates are ignored until the next active phase. An update of 120 requests GPS and the phase continues as now. With the flag off, both cases behave exactly as they do today. An update during the inactive phase, or after `stop`, still does nothing, because the `running && activeState` guard comes first. The file header currently says each phase lasts its configured duration, so it needs a sentence about the optional early end.

A test should pin down several cases. With the flag on, a fix within the limit during the active phase leaves `activeState` false, with exactly one pending active-phase runnable and no inactive-phase runnable. A fix above the limit keeps the phase active. A null location does not end the phase. With the flag off, nothing changes. Turning the flag on mid-phase should simply take effect on the next update.

@@ -3,8 +3,10 @@
  * active phase and an inactive phase by posting delayed runnables to the main looper, with each
  * phase lasting its own configured duration. In the active phase, every location update requests
  * GPS while the fix's accuracy value is above the allowed limit and removes GPS once the value is
- * within it. The inactive phase always removes GPS. stop clears running and cancels both pending
- * runnables, and each runnable also checks running before it switches phase.
+ * within it. If ending the active phase early is enabled, such an update within the limit also
+ * switches to the inactive phase at once instead of waiting out the active duration. The inactive
+ * phase always removes GPS. stop clears running and cancels both pending runnables, and each
+ * runnable also checks running before it switches phase.
  */
 package com.TalraNo.Location;
 
@@ -20,6 +22,9 @@
 
     private boolean running;
     private boolean activeState;
+    // When true, a location update within the accuracy limit during the active phase ends that
+    // phase immediately. Off by default, so every active phase lasts its configured duration.
+    private boolean endActivePhaseOnAccurateFix;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -48,6 +53,13 @@
         this.locationService = locationService;
     }
 
+    // Enables or disables ending the active phase as soon as a fresh fix within the accuracy
+    // limit arrives. Takes effect from the next location update.
+    public void setEndActivePhaseOnAccurateFix(boolean enabled) {
+        LogUtils.LOGD(TAG, "setEndActivePhaseOnAccurateFix: " + enabled);
+        endActivePhaseOnAccurateFix = enabled;
+    }
+
     public void start(Location currentLocation) {
         LogUtils.LOGD(TAG, "start");
         // A second start while running is ignored, so no second chain of phase runnables is
@@ -72,6 +84,12 @@
         LogUtils.LOGD(TAG, "activeState: " + activeState);
         if (running && activeState) {
             requestGpsUpdatesIfNecessary(location);
+            if (endActivePhaseOnAccurateFix && isWithinAccuracyLimit(location)) {
+                LogUtils.LOGD(TAG, "accurate fix received, ending active phase early");
+                // Cancels the scheduled end of this phase so only one phase chain keeps running.
+                handler.removeCallbacks(switchToInactiveStateRoutine);
+                switchToInactiveState();
+            }
         }
     }
 
@@ -85,6 +103,12 @@
         } else {
             locationService.removeGpsLocationUpdates();
         }
+    }
+
+    // True only for an actual fix whose accuracy value is within the allowed limit; a null
+    // location never counts as accurate.
+    private boolean isWithinAccuracyLimit(Location location) {
+        return location != null && location.getAccuracy() <= Config.getAllowableAccuracyLimit();
     }
 
     private void switchToActiveState() {
